When several codecs support the requested HEVC size and frame rate, the recording codec comparator treats them as equal. The sort then keeps whatever order the codec list had, so a platform software encoder can be picked ahead of a hardware one. Among supported codecs, hardware implementations should come first, because software HEVC encoding at camera resolutions is slow and power hungry.

For kind 0, `compare` works out whether each `MediaCodecInfo` reports `video/hevc` capabilities that accept the `VideoConfig`'s width, height and fps. It then returns `ComparisonsKt.compareValues` on the two results. The operands are deliberately swapped, so a supported codec sorts before an unsupported one. When both codecs are supported, the result is 0. The caller sorts with `CollectionsKt.sortedWith`, which is stable, and then takes the first usable entry from the iterator. So among equally capable codecs, the winner is whichever one the platform listed first. Nothing here ever looks at what kind of codec it is.

The fix is a tie-break that applies only when the support check returns 0 and both codecs are supported. For unsupported pairs I keep returning 0, so their relative order stays exactly as it is today. To tell software from hardware I want something that works on every API level the app might target. The platform's own software codecs carry well-known name prefixes, "OMX.google." for the older OMX ones and "c2.android." for Codec2. Checking `getName()` against those needs no new imports or version checks. `MediaCodecInfo.isSoftwareOnly()` would be more precise, but it only exists from API 29, and I can't be sure of the minimum SDK. I put the check in a small private static helper, `isSoftwareCodec`, at the bottom of the class so the comparison stays readable. The ordering itself is `Boolean.compare(isSoftwareCodec(a), isSoftwareCodec(b))`. Here a and b are used in their natural positions: a software a against a hardware b gives `compare(true, false)`, which is 1, so a sorts after b.

Take two examples. With a = "c2.android.hevc.encoder" and b = "c2.qti.hevc.encoder", both supporting 1920x1080 at 30 fps, the present code returns 0 and the software encoder stays first if it came first in the input. The new code returns 1, so the hardware encoder moves ahead. If a is hardware but unsupported and b is software and supported, the support comparison is already nonzero, so the result is unchanged and the supported software codec still wins. Two unsupported codecs still compare as 0.

Edge cases are few. `getName()` is never null for a real codec, and the prefixes are matched case-sensitively, the way the platform spells them. Vendor software codecs that don't use these prefixes are treated as hardware, which is no worse than today. The comparator stays consistent: it is a lexicographic order of two boolean keys, and the second key only applies inside the "both supported" class. The button ordering under the default kind is untouched, and the comment explaining the swapped operands remains true.

A test should sort a list of stubbed `MediaCodecInfo`s in which a software and a hardware codec both support the config. It should check that the hardware one comes first whatever the input order, that a supported software codec still beats an unsupported hardware one, and that two unsupported codecs keep their input order.

@@ -46,7 +46,13 @@
 				} catch(Exception e) {
 					bSupported = false;
 				}
-				return ComparisonsKt.compareValues(aSupported, bSupported);
+				int res = ComparisonsKt.compareValues(aSupported, bSupported);
+				if(res == 0 && aSupported) {
+					// Among codecs that all support the config, hardware implementations sort before
+					// the platform's software ones; here a and b are compared in their natural order.
+					res = Boolean.compare(isSoftwareCodec((MediaCodecInfo) a), isSoftwareCodec((MediaCodecInfo) b));
+				}
+				return res;
 			}
 			default: {
 				MaterialButton first = (MaterialButton) a;
@@ -65,4 +71,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the codec is one of the platform's own software implementations, judged by the name
+	 * prefixes used for OMX and Codec2 software codecs. Vendor codecs count as hardware.
+	 */
+	private static boolean isSoftwareCodec(MediaCodecInfo info) {
+		String name = info.getName();
+		return name.startsWith("OMX.google.") || name.startsWith("c2.android.");
+	}
 }
